When a NIRISS imaging template is read without its subarray, exposure list or dither, the object only hands back null for the part that is absent. Code that wants to tell the user what a file lacks has to test each property itself and spell the XML element names again. Let the template itself report which of its three child elements it does not have, by their XML names and in a fixed order, with an empty answer when all are there. An element that is present but empty is not missing. The XML read and written must stay exactly the same.

The class binds three child elements to three fields: Subarray, ExposureList and Dither. Each field is a plain reference with no default, so an absent element leaves it null. The comment above the exposure list says so outright and adds that it is not created lazily. Nothing equivalent is written at the dither, where `getDither` simply returns the field.

So the knowledge of what a template lacks is there, but only as three separate nulls. Anyone who wants to say "this template has no ExposureList" must ask three getters and then type the element names by hand, because those names exist only as literals inside the `@XmlElement` annotations. A retyped name can be misspelled without anything failing to compile.

The need is real in the program. `NirissFileConverter` checks the dither for null before using it, while its imaging conversion loops over `getExposureList().getExposure()` directly. A converter that could ask the template first would be able to name the absent part in a message. I leave the converter alone, since how it should react is a separate decision; here I only give it something to ask.

The natural home for the answer is this class, because it owns both the fields and their XML names. I add `getMissingElements()`, which returns a list of names. A boolean for each property would be smaller, but it says nothing more than the existing null tests do and still leaves the caller to supply the names. A single "is complete" flag would be worse, as it hides which part is absent and suggests that every part is required, which I cannot assert from the binding: none of the three annotations marks its element as required.

For the names I introduce three private string constants and use them both in the annotations and in the new method. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. The strings keep their exact spelling, so `@XmlElement(name = SUBARRAY_ELEMENT)` means just what `@XmlElement(name = "Subarray")` means. The gain is that the reported name and the bound name cannot drift apart.

The thing to be careful about is the binding itself. The class uses `XmlAccessType.FIELD`, under which JAXB binds non-static, non-transient fields. The new constants are static, so they do not become elements, and a getter without an annotation is not picked up as a property in that mode either. That matters because the type also declares a `propOrder`, and an extra bound property that it does not list would make JAXB reject the class. I put a short remark by the constants so that nobody turns them into instance fields.

Take a template whose subarray and exposure list are set and whose dither is null. Today `getDither()` gives null, and that is all the object can say. With the new method, the first two tests fail, the third succeeds, and the result is a list holding just "Dither". For a freshly constructed template with nothing set, the three getters give null today, and the new method gives "Subarray", "ExposureList", "Dither" in that order. With all three set it gives an empty list, never null, so a caller can loop over it or test `isEmpty()` without further care.

Missing here means that the property is null, and I want the Javadoc to be plain about the border. An ExposureList element with no exposures in it is still an object, so it is not reported. Looking inside the list would mix two questions, and an empty list may be a legitimate state while someone is still building a template. There is one blurred case: if `JaxbSubarrayType` is an enum, as it probably is, a Subarray with an unknown value may also arrive as null after a lenient read, and it would then be reported as missing. Describing the rule in terms of the null property keeps the documentation true for that case too.

The method computes its answer on each call from the current fields. The properties have setters, so a result remembered from an earlier call could go stale, and three comparisons are not worth remembering anyway. Each call builds a new `ArrayList`, so a caller may alter the result without touching the template. It also works before writing: a template assembled in code can be asked what it would leave out.

The surrounding documentation should point people to the method, or they will go on writing the three tests. The class comment states that any of the three may be absent, and each getter's Javadoc says when it yields null and links to the new method. `getDither` has no Javadoc at all, so it gets a brief one, and its field gets the same kind of remark that the exposure list already carries. No getter or setter changes its signature or its result.

A test should pin down the empty template with its three names in order, the full template with an empty list, and one template for each single absent element. Another should set an exposure list that has no exposures and expect no mention of it. Most valuable is a marshalling check: write a filled template, confirm that only the elements Subarray, ExposureList and Dither appear under the root, read it back, and expect nothing missing. That would catch any accidental change to the binding.

@@ -7,9 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NIRISS Imaging Template.
+ * <p>
+ * Each of the three child elements may be absent, in which case its property is null.
+ * {@link #getMissingElements()} names the ones that are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,16 +25,23 @@
 @XmlRootElement(name = "NirissImaging")
 public class JaxbNirissImaging {
 
-    @XmlElement(name = "Subarray")
+    // XML names of the child elements, shared by the bindings and getMissingElements().
+    // They must stay static: JAXB would bind instance fields as further elements.
+    private static final String SUBARRAY_ELEMENT = "Subarray";
+    private static final String EXPOSURE_LIST_ELEMENT = "ExposureList";
+    private static final String DITHER_ELEMENT = "Dither";
+
+    @XmlElement(name = SUBARRAY_ELEMENT)
     protected JaxbSubarrayType subarray;
 
     // Null when the ExposureList element is absent; it is not created lazily, unlike the list
     // inside it.
-    @XmlElement(name = "ExposureList")
+    @XmlElement(name = EXPOSURE_LIST_ELEMENT)
     protected JaxbExposureListType exposureList;
 
     /**
-     * Gets the value of the subarray property.
+     * Gets the value of the subarray property, which is null when the element is absent
+     * (see {@link #getMissingElements()}).
      *
      * @return
      *     possible object is
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Gets the value of the exposureList property.
+     * Gets the value of the exposureList property, which is null when the element is absent
+     * (see {@link #getMissingElements()}).
      *
      * @return
      *     possible object is
@@ -85,9 +98,19 @@
         this.exposureList = value;
     }
 
-    @XmlElement(name = "Dither")
+    // Null when the Dither element is absent.
+    @XmlElement(name = DITHER_ELEMENT)
     protected edu.belsavel.jwst.apt.template.nirissimaging.JaxbNirissImagingDither dither;
 
+    /**
+     * Gets the value of the dither property, which is null when the element is absent
+     * (see {@link #getMissingElements()}).
+     *
+     * @return
+     *     possible object is
+     *     {@link JaxbNirissImagingDither }
+     *
+     */
     public edu.belsavel.jwst.apt.template.nirissimaging.JaxbNirissImagingDither getDither() {
         return dither;
     }
@@ -95,4 +118,30 @@
     public void setDither(edu.belsavel.jwst.apt.template.nirissimaging.JaxbNirissImagingDither value) {
         this.dither = value;
     }
+
+    /**
+     * Gets the XML names of the child elements that this template does not have.
+     * <p>
+     * An element counts as missing when its property is null. One that is present but empty, such
+     * as an ExposureList without exposures, is not missing. Whether a missing element is a
+     * problem is for the caller to decide.
+     *
+     * @return
+     *     a new list with any of Subarray, ExposureList and Dither, in that order; empty when
+     *     nothing is missing
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (subarray == null) {
+            missing.add(SUBARRAY_ELEMENT);
+        }
+        if (exposureList == null) {
+            missing.add(EXPOSURE_LIST_ELEMENT);
+        }
+        if (dither == null) {
+            missing.add(DITHER_ELEMENT);
+        }
+        return missing;
+    }
 }
